While the colour dialog is open, the table cell being edited is just an empty box. It covers the cell's own drawing, so users can no longer see the colour they started from, at the moment they want to compare against it.

Please have the cell show a swatch of its starting colour for as long as the edit lasts. The swatch should stay recognisable even when its colour matches the background. A cell with no colour yet should stay blank, as should one too small to hold a swatch. How a colour is picked, applied or cancelled must not change.

The control that createControl builds is a bare Composite. It gets the editor's style and setValueValid(true), and then the method goes straight on to the dialog. Nothing is ever drawn on it. JFace lays an editor's control over the cell during an edit, so whatever the table normally paints there is hidden behind an empty box until the edit ends.

The information needed to do better is already in the class. doSetValue casts the incoming value to RGB, keeps it in initialValue and passes it to the dialog. The dialog therefore knows the starting colour and the cell does not show it. The gap is only one of presentation, so I want to leave the value handling alone.

The simplest candidate is to call setBackground on the composite from doSetValue. I decide against it for two reasons. A flat fill in the same colour as the widget background looks exactly like the blank box we have now, so a user cannot tell "no colour" from "this colour". It also needs a Color that lives as long as the composite uses it, which means a field, a release when the value changes and another release when the control goes away.

A paint listener avoids both problems. It can create the Color from initialValue, fill, draw an outline and dispose the Color within the one paint event, so nothing is held between events. Creating a Color per paint is cheap for a single cell. The GC should not be left pointing at a disposed colour, so I put its previous background back before disposing, and I do both in a finally block.

For the outline I use the system widget foreground colour. It is meant to be readable on the widget background, which is what an untouched Composite normally shows, and it follows the platform theme. It comes from the display, so it must not be disposed. A margin of two pixels separates the swatch from the cell edge, so it reads as a sample and not as a coloured cell.

Construction order matters here. The CellEditor constructor that takes a parent calls createControl itself, before this subclass's instance field initialisers run. The existing initialValue and returnValue are declared without initialisers, so anything assigned during creation survives. I keep to that by adding no instance state at all: the margin is a static constant, and the listener reads initialValue only when a paint arrives. By then doSetValue has normally run.

Take a cell of 80 by 16 pixels whose value is RGB(255, 0, 0). Under the present lines initialValue becomes red, setRGB receives red, and the cell stays an empty box. Under the new lines setRGB still receives red, and the next paint fills a red rectangle at 2,2 measuring 76 by 12. drawRectangle covers one pixel more than the width and height it is given, so I pass 75 and 11 to keep the outline exactly on the edge of the fill.

With a null value, initialValue is null and the paint method returns at once, so the cell is as blank as it is today. Very small cells need a limit as well. An outline with at least one pixel of colour inside needs three pixels each way, so a height of 6 leaves 2 after the margins and draws nothing, while a height of 7 leaves 3 and draws. Without that check a narrow column would show a dark smudge or pass negative sizes to the GC.

doSetValue also has to ask for a redraw. On the first activation the control is probably still hidden when the value arrives, so showing it triggers the paint anyway. If a value is set while the control is already on screen, though, nothing else would refresh the old swatch. I call redraw after setRGB, so the dialog is handed its colour exactly as before.

The swatch shows initialValue and not returnValue. The request is for the colour the user started from, and doGetValue keeps its own choice between the two. One assumption still has to be checked: openColourCellDialog probably returns while the dialog is still up, since its result is stored in running and the existing comments speak of doSetValue passing the starting colour afterwards. If it blocked instead, the cell would have no value to show until the dialog had closed. The two descriptive comments also need to mention the swatch, because "shows no inline widget" would mislead a reader.

A test should create the editor in a shell, set red, give the control a size of 80 by 16, show it and sample pixels: red in the middle, the outline colour at 2,2 and plain background at 0,0. Further cases are a null value and a height of 6, both of which should leave only background, and a second value set while visible, which should replace the first. It is also worth asserting that getValue still returns the starting colour when nothing has been picked, since painting must not touch the value.

@@ -1,5 +1,7 @@
 /*
- * Cell editor that shows no inline widget and instead opens a shared colour dialog when created.
+ * Cell editor that takes no inline input and instead opens a shared colour dialog when created.
+ * While the edit lasts, the cell shows a swatch of the starting colour, or stays blank if there
+ * is none.
  * The dialog's callback stores the chosen colour and ends the edit through focusLost, which
  * applies the value only when a colour came back. doGetValue returns that chosen colour, or the
  * colour passed to doSetValue if none was picked.
@@ -11,7 +13,13 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -19,10 +27,18 @@
 /**
  * Note - assigning this to e.g. a simple TableViewer column
  * means it pops up the Rgb picker dialogue.
+ * The cell itself shows the colour the edit started from, so that
+ * it can be compared with the choices in the dialogue.
  **/
 public class MinimalColourCellEditor extends CellEditor {
 	
 	private static final Logger LOG = Loggers.getLogger(MinimalColourCellEditor.class);
+	
+	/** Gap in pixels between the edge of the cell and the swatch. */
+	private static final int SWATCH_MARGIN = 2;
+	
+	/** Smallest swatch side in pixels: the outline plus one pixel of colour inside it. */
+	private static final int SWATCH_MIN_SIZE = 3;
 	
 	private Composite editor;
 	
@@ -43,6 +59,12 @@
 		         
 		editor = new Composite(parent, getStyle());	        
 		setValueValid(true);
+		editor.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintSwatch(e);
+			}
+		});
 		// await open colour dialog...
 		boolean running = sharedColourDlg.openColourCellDialog(parent.getShell(), new SharedColourSelectionDialog.ColourSelectionListener() {
 			@Override
@@ -66,6 +88,35 @@
 		return editor;
 	}
 
+	/**
+	 * Draws the starting colour as an outlined swatch. The outline keeps the swatch visible
+	 * when its colour is the same as the background.
+	 */
+	private void paintSwatch(PaintEvent e) {
+		if (initialValue == null) return;
+		
+		Rectangle area = editor.getClientArea();
+		int x = area.x + SWATCH_MARGIN;
+		int y = area.y + SWATCH_MARGIN;
+		int width = area.width - 2 * SWATCH_MARGIN;
+		int height = area.height - 2 * SWATCH_MARGIN;
+		if (width < SWATCH_MIN_SIZE || height < SWATCH_MIN_SIZE) return;
+		
+		GC gc = e.gc;
+		Color oldBackground = gc.getBackground();
+		Color fill = new Color(e.display, initialValue);
+		try {
+			gc.setBackground(fill);
+			gc.fillRectangle(x, y, width, height);
+		} finally {
+			// The GC must not keep hold of a disposed colour.
+			gc.setBackground(oldBackground);
+			fill.dispose();
+		}
+		gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+		gc.drawRectangle(x, y, width - 1, height - 1);
+	}
+
 	protected Object doGetValue() {
 		LOG.fine("GV "+initialValue+" -> "+returnValue);
 		// A null returnValue, after a cancel or a blocked dialog, falls back to the starting
@@ -84,6 +135,8 @@
         LOG.fine("SV "+value);
 		initialValue = (RGB) value;
 		sharedColourDlg.setRGB(initialValue);
+		// Refreshes the swatch if the cell is already on screen.
+		editor.redraw();
 	}
 
 	public void focusGained() {
